The recipe list shows every recipe of the page, and the only way to narrow it is by food type. On a page with many recipes, a user who knows the dish's name still has to read through all the rows. Let the user type a name on the list and see only the matching recipes as they type, within any food type chosen in the filter. The typed name should survive a rotation. When there is nothing to show, because of the name, the food type or an empty page, the list should say so instead of staying blank.

The recipe list currently builds its rows once, while the view is created. It filters `recipes` by `foodType`, where 0 keeps everything and any other value keeps the recipes whose `vegNon` equals it. Each survivor becomes a `TextView` added straight to the screen's own `LinearLayout`. Nothing can change the rows afterwards, and the recipe's name is only used as the text of the row and as an argument for the details screen.

There are two gaps here. There is no way to find a recipe by name, although the name is already in memory for every row. Also, if the filter leaves nothing, the loop simply does not run, so the screen shows no rows and no explanation. The second gap matters more once a name can be typed, because a misspelled name would easily produce the same blank area. I therefore want to handle both in the same place.

The natural alternative is to put the name on the filter screen next to the food type. I prefer the list itself, because a search is most useful when the result changes with each letter, and because the filter opens another list as a separate screen. `DispatchLambda` creates a `RecipeListFragment` as well, and a field that belongs to the list needs no new argument from such callers. A list opened with a `food_type` argument then gets the search without further work.

Because the rows now have to be rebuilt, they need a container of their own. If they stayed direct children of the screen's layout, I would have to remove them one by one without touching whatever else sits there. Clearing the whole layout would remove the text field while the user is typing in it. A nested vertical `LinearLayout`, held in `rows`, lets `showRecipes` call `removeAllViews` safely, and the field keeps its focus and cursor. The code that builds a row, including its tap handler, stays as it is and only gets a different parent.

The food type is applied first and the result is kept in `offered`. Each search starts from `offered`, not from the rows last shown, so deleting a letter brings recipes back. `filter` keeps the order and the same `RecipeDataItem` objects, so a tap still passes the object that came from the page's data. If other code updates those objects later, as a bookmark lookup probably does, the rows still pass the updated ones.

For matching, I split the query at whitespace and require every word to occur somewhere in the name, ignoring case. Take the names "Chicken Fried Rice" and "Apple Pie" with `foodType` 0. Today both rows always appear. With the new code, the query "rice chick" keeps only "Chicken Fried Rice", since both words occur in it, while a plain substring test on the whole query would find nothing. A query of only spaces has no words, so both rows remain. A recipe without a name is treated as having an empty one, so it shows for a blank query and disappears once a word is typed.

The food type example shows the other half. If all recipes have `vegNon` 1 and the filter passes 2, `offered` is empty. Today the user sees no row at all. With the new code, the list says "No recipes found". In that case I leave out the text field, because there is nothing to search. A page without any recipes gets the same message, because a null `recipes` becomes an empty list.

Rotation needs some care. An `EditText` saves its text only if it has an id, so I give it a fixed framework id. The fragment restores its view state after `onViewCreated`, when the listener is already attached, so the restored text passes through `afterTextChanged` and the rows are narrowed again. No extra key in the saved bundle is needed.

For the hint I use the framework's own "Search" string, which is already translated. The empty message is a literal, because a proper string resource would have to be added outside this class, and translating it can follow separately. I also leave the keyboard alone when a recipe is tapped. Whether the details screen should hide it still has to be checked on a device.

The matching goes into `searchByName` in the companion object, so a test can call it without a view. Such a test should pin down word order, case, surrounding spaces, the blank query, a missing name and the preserved order. A fragment test should check that typing and then clearing the field restores all rows of the chosen food type, that a recreation keeps both the text and the narrowed rows, and that an unmatched name or food type shows the message.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -128,7 +131,8 @@
 
 /**
  * The recipe list: the recipes of the recipe page's data (its "list"), opened by the recipe page, or by the filter with its
- * choices in the arguments. A tapped recipe opens its details.
+ * choices in the arguments. A name typed above the recipes narrows them to those that match. A tapped recipe opens its
+ * details.
  */
 class RecipeListFragment : HostScreenFragment() {
     val viewModel = RecipeListViewModel()
@@ -155,8 +159,29 @@
         }
         // The filter's food type (1 veg, 2 non-veg) keeps the recipes of that type; 0 keeps all.
         val foodType = arguments?.getInt("food_type") ?: 0
-        recipes?.filter { foodType == 0 || it.vegNon == foodType }?.forEach { recipe ->
-            (view as LinearLayout).addView(TextView(view.context).apply {
+        val offered = recipes.orEmpty().filter { foodType == 0 || it.vegNon == foodType }
+        val layout = view as LinearLayout
+        // The rows have their own container, so that a search replaces them and leaves the field alone.
+        val rows = LinearLayout(layout.context).apply { orientation = LinearLayout.VERTICAL }
+        if (offered.isNotEmpty()) {
+            layout.addView(searchField(layout.context) { query -> showRecipes(rows, searchByName(offered, query)) })
+        }
+        layout.addView(rows)
+        showRecipes(rows, offered)
+    }
+
+    /** Replaces the rows with those of [recipes], or with a message when there are none. */
+    private fun showRecipes(rows: LinearLayout, recipes: List<RecipeDataItem>) {
+        rows.removeAllViews()
+        if (recipes.isEmpty()) {
+            rows.addView(TextView(rows.context).apply {
+                text = "No recipes found"
+                setPadding(24, 24, 24, 24)
+            })
+            return
+        }
+        recipes.forEach { recipe ->
+            rows.addView(TextView(rows.context).apply {
                 text = recipe.recipeName
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { addFragment(RecipeDetailsFragment().apply { arguments = Bundle().apply {
@@ -168,6 +193,30 @@
     }
 
     override fun provideScreenTitle(): String? = home?.pageNewid
+
+    /** The field for a recipe's name; [onQuery] gets its text at every change, also when a recreation restores it. */
+    private fun searchField(context: Context, onQuery: (String) -> Unit) = EditText(context).apply {
+        // A fixed id, so that the typed name is saved and restored with the screen.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = onQuery(text?.toString().orEmpty())
+        })
+    }
+
+    companion object {
+        /** The recipes whose name has every word of [query], in any order and case; a blank query keeps all. */
+        fun searchByName(recipes: List<RecipeDataItem>, query: String): List<RecipeDataItem> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return recipes.filter { recipe ->
+                val name = recipe.recipeName.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+    }
 }
 
 /** A screen whose back icon goes back. */
